A characteristic's button state, select position and integer value all start at 0, and 0 is also a legitimate value from the device. So a characteristic the device has never reported on looks as if its first option were chosen, or its reading were zero, and a position outside the option list goes unnoticed until someone indexes with it. The characteristic should be able to say whether device data has arrived, give its chosen option only when there really is one, accept a choice by option, and forget stale device data. Existing getters and setters must keep their present results.

The bean mixes two kinds of data. Some fields come from JSON under declared keys, while the button state, select position and integer value are filled in at run time through setters. The header comment says these undeclared fields keep their Java defaults unless a setter changes them. That is true, but it leaves out the awkward part: the default is 0, and 0 is a perfectly good value for each of them.

For the select position this matters most. Position 0 means the first entry of the value list. It is also what `getSelectPos()` returns when nobody has called `setSelectPos`. The getter is a plain field read, so a caller has nothing to tell the two cases apart.

Callers do act on that number. One adapter takes the value list, calls `get` with the select position and asks the result for its description. With three entries and no position ever set, that yields the first entry's description, so the screen states something the device never said. With an empty list the same expression throws an `IndexOutOfBoundsException`.

The integer value has the same weakness in a quieter form. `getValueInt()` returns 0 on a fresh bean and also after `setValueInt(0)`. A consumer that wants to show a placeholder until a reading arrives cannot do so from this number alone, and for a level or a percentage a false zero is probably the most misleading answer possible.

The root cause is that the setters store the value and drop the fact that they were called. I want the bean to remember that fact. Each of the three run-time fields gets a companion boolean that its setter turns on: `mIsButtonStateSet`, `mIsSelectPosSet` and `mIsValueIntSet`. The existing getters stay as they are, so code that reads 0 today still reads 0.

The obvious alternative is to start the select position at -1. That would break the adapter above, which would go from showing the first entry to throwing. Boxing the fields as `Integer` is another route, with null for unset. But these fields are not transient, so under its default settings Gson handles them by field name, and it leaves nulls out when writing. A boxed field would therefore quietly drop out of any JSON written from an unset bean. Separate flags avoid both effects.

For the same reason the flags are `transient`: Gson skips them by default, and the JSON form of the bean does not grow. The price is that a bean written to JSON and read back loses its flags even if its numbers survive. It then reports nothing as set until the next setter call. I accept that, because claiming too little is the safer error here. Whether anything makes that round trip with live state still has to be checked before callers move to the new queries.

On top of the flags I add `getSelectedValue()`. It returns the entry at the select position, or null when no position was set, when there is no list, or when the position is negative or not below the list size. I check the range on reading and leave `setSelectPos` accepting any number, since rejecting one there would change what existing callers get. It reads the field directly because `getValue()` replaces a missing list with an empty one stored in the field, and a query should not alter the bean.

Concretely, take a list of three entries. On a fresh bean `getSelectPos()` gives 0 now and still will, while `getSelectedValue()` gives null. After `setSelectPos(0)` the position is again 0, but `getSelectedValue()` gives the first entry. After `setSelectPos(3)` the getter returns 3, and indexing the list with it throws, whereas `getSelectedValue()` gives null.

Choosing an option also deserves a safer door. The code that processes device data works out an `indexOf` and passes it to `setSelectPos`; for an entry the list does not hold, such a result is -1, which the setter stores without complaint. `selectValue` takes the entry itself, does the lookup, and returns false with the current selection untouched when there is no match. It goes through `setSelectPos`, so the flag is raised in one place only.

Most consumers want one question answered: is there something to show? `hasDeviceValue()` answers by format. For "int" it asks whether an integer value was set; for anything else, including a missing format, it asks whether there is a selected entry. The string "int" is already what the device-data code compares the format with, so it is not a new convention. On a fresh "int" bean the answer is false, and after `setValueInt(0)` it is true, although `getValueInt()` is 0 both times.

The button state stays out of that question because it describes a control and not a reading, so it gets `hasButtonState()`. I also expose `hasValueInt()` for callers that care about the number whatever the format. I add no separate query for a raw position being set, since a position that points at no entry is of no use to anyone.

Once the bean knows what has been set, it needs a way back, for instance when a device goes away and its last values should no longer count. `clearDeviceState()` returns the three numbers to 0 and lowers the three flags together. It leaves the declared JSON fields, the service id and the small-icon flag alone, because those do not describe a live reading. Without it the flags could only ever rise, and stale data would keep looking current.

Tests should pin down the fresh bean, each setter called with 0, positions of -1 and of exactly the list size, and a bean with no list at all. They should also check that `selectValue` with a foreign entry returns false and keeps the earlier selection, that clearing restores the fresh answers, and that the JSON written from a bean has no keys for the flags. Callers that index the list themselves behave as before until they adopt the new queries, so moving them over is a separate step.

@@ -2,7 +2,9 @@
  * Holds one characteristic of a device service as Gson reads it from JSON, using the keys "id",
  * "type", "method", "format", "showType", "desc", "value" and "isShow". The button state, service
  * id, select position, integer value and small-icon flag have no @SerializedName key. They keep
- * their Java defaults (0, null, false) unless a setter changes them. IotCarDetailActivity lays
+ * their Java defaults (0, null, false) unless a setter changes them. For the button state, select
+ * position and integer value the bean also remembers whether the setter was called, so that a
+ * default 0 can be told apart from a 0 supplied by the device. IotCarDetailActivity lays
  * characteristics out in a grid by showType and asks ZalriVexUtil for a characteristic's selected
  * value to decide whether a switch is on.
  */
@@ -19,6 +21,11 @@
  */
 public class ZalriVexCharacteristicBean {
     /**
+     * Format whose value is the integer value; other formats choose an entry of the value list.
+     */
+    private static final String FORMAT_INT = "int";
+
+    /**
      * 平台id
      */
     @SerializedName("id")
@@ -70,6 +77,11 @@
     private int mButtonState;
 
     /**
+     * Whether the button state was set. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean mIsButtonStateSet;
+
+    /**
      * 服务的id，比如 switch
      */
     private String mServiceId;
@@ -81,9 +93,20 @@
     private int mSelectPos;
 
     /**
+     * Whether the select position was set. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean mIsSelectPosSet;
+
+    /**
      * 整型值
      */
     private int mValueInt;
+
+    /**
+     * Whether the integer value was set. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean mIsValueIntSet;
+
     /**
      * Display-level entries from the "isShow" key. There is no setter, and the getter returns null
      * when the key is absent.
@@ -118,6 +141,25 @@
         return this.mMethod;
     }
 
+    /**
+     * The entry of the value list at the select position. Returns null when no position was set,
+     * when there is no list or when the position lies outside it, so an unset position never
+     * passes for the first entry.
+     */
+    public ZalriVexValueBean getSelectedValue() {
+        if (!this.mIsSelectPosSet || this.mValue == null) {
+            return null;
+        }
+        if (this.mSelectPos < 0 || this.mSelectPos >= this.mValue.size()) {
+            return null;
+        }
+        return this.mValue.get(this.mSelectPos);
+    }
+
+    /**
+     * The raw position, which is 0 both for the first entry and when no position was set. Use
+     * {@link #getSelectedValue()} where the difference matters.
+     */
     public int getSelectPos() {
         return this.mSelectPos;
     }
@@ -144,7 +186,8 @@
 
     /**
      * Replaces a missing list with an empty one stored in the field, so callers never get null and
-     * every call after the first returns that same list.
+     * every call after the first returns that same list. {@link #getSelectedValue()} reads the
+     * field directly and leaves a missing list missing.
      */
     public List<ZalriVexValueBean> getValue() {
         if (this.mValue == null) {
@@ -157,12 +200,52 @@
         return this.mValueInt;
     }
 
+    /**
+     * Whether a button state was set and not cleared since.
+     */
+    public boolean hasButtonState() {
+        return this.mIsButtonStateSet;
+    }
+
+    /**
+     * Whether an integer value was set and not cleared since, whatever the format.
+     */
+    public boolean hasValueInt() {
+        return this.mIsValueIntSet;
+    }
+
+    /**
+     * Whether there is a device value to show. For the "int" format that is the integer value, for
+     * any other format, or none, it is the selected entry of the value list.
+     */
+    public boolean hasDeviceValue() {
+        if (FORMAT_INT.equals(this.mFormat)) {
+            return this.mIsValueIntSet;
+        }
+        return getSelectedValue() != null;
+    }
+
     public boolean isUseSmallIcon() {
         return this.mIsUseSmallIcon;
     }
 
+    /**
+     * Forgets what the device supplied: the button state, select position and integer value go
+     * back to 0 and count as not set. The fields with a JSON key, the service id and the
+     * small-icon flag stay as they are.
+     */
+    public void clearDeviceState() {
+        this.mButtonState = 0;
+        this.mIsButtonStateSet = false;
+        this.mSelectPos = 0;
+        this.mIsSelectPosSet = false;
+        this.mValueInt = 0;
+        this.mIsValueIntSet = false;
+    }
+
     public void setButtonState(int state) {
         this.mButtonState = state;
+        this.mIsButtonStateSet = true;
     }
 
     public void setFormat(String format) {
@@ -177,8 +260,25 @@
         this.mMethod = method;
     }
 
+    /**
+     * Selects the given entry of the value list. Returns false and keeps the present selection
+     * when the list does not hold the entry.
+     */
+    public boolean selectValue(ZalriVexValueBean value) {
+        int pos = this.mValue == null ? -1 : this.mValue.indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectPos(pos);
+        return true;
+    }
+
+    /**
+     * Stores any position unchecked; one outside the value list selects no entry.
+     */
     public void setSelectPos(int pos) {
         this.mSelectPos = pos;
+        this.mIsSelectPosSet = true;
     }
 
     public void setServiceId(String serviceId) {
@@ -195,5 +295,6 @@
 
     public void setValueInt(int valueInt) {
         this.mValueInt = valueInt;
+        this.mIsValueIntSet = true;
     }
 }
